Every dialog helper in WinDialog repeats the same six lines that create a non-cancellable AlertDialog, show it, clear its background and set the inflated layout. showCommenDialog is a near-copy of showCommenDialog1. The "server prefix plus path, or placeholder when empty" image loading is also written out three times, with the prefix literal repeated four times. Any change to how these dialogs are built, or to where images come from, has to be made in many places, and the copies can drift apart. Each of these should live in one place, and every caller should see the same behaviour as today.

The helpers that use a transparent window all open the same way. They inflate a layout with no parent and create an AlertDialog through the builder. Then they call setCancelable(false) and show(), set the window background to android.R.color.transparent, and finally call getWindow().setContentView(layout). showCommenDialog, showCommenDialog1, showListDialog, showQiandaoDialog, showNoteBookDialog, showImgDialog, showTuiguangDialog and showRiQianDialog all repeat this block. Only the first copy explains why it is built this way: why show() runs before setContentView, and why the background is transparent. A reader who lands in any other helper gets the same code with no explanation.

The two confirm dialogs are the worst case. showCommenDialog and showCommenDialog1 inflate the same item_popwindow layout and look up the same five views. They apply the same isSigle rule and wire the same two listeners. The only difference is that showCommenDialog1 also fills tv_stitle when stile is not the empty string. Many screens use showCommenDialog, including forum detail, order, payment, release, setup and speech screens. MyRiQianFragment uses showCommenDialog1. A fix to the click handling or the single-button rule has to be made twice, or one of the dialogs quietly behaves differently from the other.

Image loading repeats in the same way. showImgDialog and showTuiguangDialog each contain an identical block that loads a QR path. When qrcode is non-empty, they call ImageUtils.GlideShowImageAsBitmap with the server prefix in front and pic_nopic as the fallback. Otherwise they call setImageResource(pic_nopic). showRiQianDialog does the same for bgpath, just with odd indentation. The avatar branch in showTuiguangDialog writes the prefix a fourth time. If the server address ever changes, four literals have to change together.

My plan has three parts, all aimed at one thing: making each of these behaviours exist once. The first part is a private static helper, showTransparentDialog(Context, View). It creates the AlertDialog, makes it non-cancellable, shows it, sets the transparent background, sets the layout as content and returns the dialog. The comments that now sit only in showCommenDialog move into this helper, where they apply to every caller. Each of the eight helpers then replaces its six-line block with one assignment. The listeners close over that dialog, so the helpers that already declare it final keep doing so.

The second part turns showCommenDialog into a one-line delegation: showCommenDialog1(contxt, tile, "", bnLeftStr, bnRightStr, comClick, isSigle). I chose this direction, rather than having showCommenDialog1 call showCommenDialog and then patch the subtitle, because showCommenDialog1 already does everything showCommenDialog does plus the subtitle. With stile equal to the empty string, the check !"".equals(stile) is false. tv_stitle is then never made visible or given text, which is exactly what showCommenDialog does today, since it looks the view up and never uses it. I pass the empty string and not null on purpose. A null stile passes that test and would make the subtitle visible with null text. That would change every existing showCommenDialog caller.

The third part is a private helper, showServerImage(Context, String, ImageView), plus a private constant SERVER_PREFIX that holds the existing prefix literal. The helper keeps the current rules exactly: a non-empty path is appended to the prefix and loaded through GlideShowImageAsBitmap with pic_nopic as the fallback, and an empty path shows pic_nopic directly. The QR blocks in showImgDialog and showTuiguangDialog become calls to it, and so does the background block in showRiQianDialog. The avatar branch in showTuiguangDialog cannot use this helper. It goes through ShowImagCrop with a CircleTransform and has its own no_touxiang default and its own "contains http" test. So it keeps its structure and only swaps the literal for SERVER_PREFIX.

I considered also folding the repeated "just dismiss" close listeners into a shared listener factory. Those listeners are short and already obvious, though, and that change would spread the work across even more lines without removing any real risk of drift. Dialog construction and the image prefix are where a change actually has to land in many places, so I stop there.

showNoteBookDialog needs some care. Today it creates the Dialog object first, then sizes linear_dialog's layout params, then shows the dialog. Creating the AlertDialog object has no effect on the params, so I can size the container first and then call showTransparentDialog. The existing comment, "The container is sized before the dialog is shown", stays true. The dialog is still passed to GetNoteAdapter afterwards, as before.

showBottomDialog stays as it is. It uses a plain Dialog with ActionSheetDialogStyle, is cancellable, and sets its content before show(). Its comment already says it differs from the other helpers, and that is still accurate. It should not be forced through the transparent helper.

Several comments become false and need fixing. The note in showCommenDialog1 says "Same setup as showCommenDialog", which reverses the new relationship, so it now says that showCommenDialog ends up there. Its "As above, isSigle collapses…" comment would point at nothing once showCommenDialog is a single call, so I restate the rule in full. The QR comments in showImgDialog and showTuiguangDialog, and the bgpath comment, now describe the shared helper's behaviour. They keep the warning that the path must not be null, because equals is still called on it inside the helper.

Two concrete cases show that behaviour stays the same. BorrowOrderDetailActivity calls showCommenDialog with a title, "know" as the left text, an empty right text and a callback. Today that gives tv_title set, tv_left set, the right text handling driven by isSigle, tv_stitle untouched, and both buttons calling the callback and then dismissing. After the change the call reaches showCommenDialog1 with stile "". The subtitle check fails, so tv_stitle is again untouched, and every other step runs the same code in the same order. The second case is showTuiguangDialog with qrcode "qr/1.png" and headpath "img/a.png". Today the QR view loads the prefix followed by "qr/1.png" with pic_nopic as the fallback, and the avatar loads the prefix followed by "img/a.png" through ShowImagCrop. Afterwards the URLs are byte-for-byte the same, because SERVER_PREFIX holds the same string. With qrcode "" both versions call setImageResource(pic_nopic).

There are some edge cases. The return values of showImgDialog, showTuiguangDialog and showRiQianDialog are unchanged: linear_child, linear_child and linear_all. MyFragment keeps its myView reference. Nothing about cancellability changes, because the shared helper still calls setCancelable(false). The order of show(), the background call and setContentView also stays the same, which matters because the layout has to replace the AlertDialog's own content after creation. The public signatures, and the public static points array, are untouched.

A test should open showCommenDialog and showCommenDialog1 with the same arguments and stile "", and assert that the window content is the same layout. It should check that tv_stitle keeps its layout visibility, that with isSigle true both tv_right and view_line are GONE, and that each button calls the right callback method and leaves the dialog dismissed. For the images, it should assert that an empty path sets pic_nopic and that a non-empty path is requested with the prefix in front. It should also check that every transparent helper returns a showing dialog that is not cancellable.

@@ -54,23 +54,27 @@
      */
     public static void showCommenDialog(Context contxt, String tile, String bnLeftStr, String bnRightStr,
                                         final OnCommonDiaClick comClick, final boolean isSigle) {
-        // The layout is inflated with no parent, so the dialog window becomes its parent once it
-        // is set as the content below.
+        // This is showCommenDialog1 with an empty subtitle. An empty stile fails its subtitle
+        // check, so the subtitle view keeps its layout state, as this dialog always had it.
+        showCommenDialog1(contxt, tile, "", bnLeftStr, bnRightStr, comClick, isSigle);
+    }
+
+    /**
+     * 取消确认默认背景为透明的dialog
+     *
+     * @param tile        主标题
+     * @param bnLeftStr   左边button
+     * @param bnRightStr  右边button
+     */
+    public static void showCommenDialog1(Context contxt, String tile, String stile, String bnLeftStr, String bnRightStr,
+                                         final OnCommonDiaClick comClick, final boolean isSigle) {
+        // showCommenDialog also ends up here, so both confirm dialogs share one layout and one set
+        // of rules. The layout is inflated with no parent, so the dialog window becomes its parent
+        // once it is set as the content.
         @SuppressLint("InflateParams") final
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                 contxt).inflate(R.layout.item_popwindow, null);
-        // The dialog cannot be cancelled, so the back key and outside taps do nothing. Only the
-        // two buttons close it.
-        final Dialog dialog = new AlertDialog.Builder(contxt).create();
-        dialog.setCancelable(false);
-        // show() runs before getWindow().setContentView, so the inflated layout replaces the
-        // AlertDialog's own content after the dialog has been created.
-        dialog.show();
-        // With a transparent window background, only the shapes drawn by the layout are visible,
-        // with no default dialog frame around them.
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        final Dialog dialog = showTransparentDialog(contxt, layout);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title1);
         TextView tv_stitle = (TextView) layout.findViewById(R.id.tv_stitle);
         TextView tv_left = (TextView) layout.findViewById(R.id.tv_left);
@@ -86,66 +90,6 @@
             tv_right.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }
-        // Whether or not a callback was given, the dialog is dismissed afterwards, so a null
-        // comClick gives buttons that simply close it.
-        tv_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (null != comClick) {
-                    comClick.onleftClick();
-                }
-                dialog.dismiss();
-            }
-        });
-        // The right button follows the same rule as the left one: callback first, if present, then
-        // dismiss.
-        tv_right.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (null != comClick) {
-                    comClick.onRightClick();
-                }
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 取消确认默认背景为透明的dialog
-     *
-     * @param tile        主标题
-     * @param bnLeftStr   左边button
-     * @param bnRightStr  右边button
-     */
-    public static void showCommenDialog1(Context contxt, String tile, String stile, String bnLeftStr, String bnRightStr,
-                                         final OnCommonDiaClick comClick, final boolean isSigle) {
-        // Same setup as showCommenDialog on the same layout, but it can also fill the subtitle
-        // view.
-        @SuppressLint("InflateParams") final
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
-                contxt).inflate(R.layout.item_popwindow, null);
-        final Dialog dialog = new AlertDialog.Builder(contxt).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
-        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title1);
-        TextView tv_stitle = (TextView) layout.findViewById(R.id.tv_stitle);
-        TextView tv_left = (TextView) layout.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) layout.findViewById(R.id.tv_right);
-        View view_line = layout.findViewById(R.id.view_line);
-        tv_title.setText(tile);
-        tv_left.setText(bnLeftStr);
-        // As above, isSigle collapses the dialog to one button and drops bnRightStr.
-        if (!isSigle) {
-            tv_right.setText(bnRightStr);
-        } else {
-            tv_right.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
         // The subtitle is made visible only when stile is not the empty string. A null stile also
         // passes this test, because "".equals(null) is false.
         if (!"".equals(stile)){
@@ -184,12 +128,7 @@
         @SuppressLint("InflateParams") final
         LinearLayout layout = (LinearLayout) LayoutInflater.from(
                 contxt).inflate(R.layout.item_reasonlist, null);
-        final Dialog dialog = new AlertDialog.Builder(contxt).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        final Dialog dialog = showTransparentDialog(contxt, layout);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_dialogtitle);
         ListView listView = (ListView) layout.findViewById(R.id.my_listview);
         ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
@@ -227,12 +166,7 @@
         @SuppressLint("InflateParams") final
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                 contxt).inflate(R.layout.item_qiandaowindow, null);
-        final Dialog dialog = new AlertDialog.Builder(contxt).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        final Dialog dialog = showTransparentDialog(contxt, layout);
         TextView tv_daybai = (TextView) layout.findViewById(R.id.tv_daybai);
         TextView tv_dayshi = (TextView) layout.findViewById(R.id.tv_dayshi);
         TextView tv_dayge = (TextView) layout.findViewById(R.id.tv_dayge);
@@ -296,7 +230,6 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(
                 context).inflate(R.layout.activity_getnotebook, null);
         LinearLayout linear_dialog = (LinearLayout) layout.findViewById(R.id.linear_dialog);
-        Dialog dialog = new AlertDialog.Builder(context).create();
         // The container is sized before the dialog is shown. Width is the screen width minus 50dp.
         // Height is screen height / 4 * 3 in integer arithmetic. For example, 1920 gives 480 * 3 =
         // 1440, and 1001 gives 250 * 3 = 750, so the remainder is dropped first.
@@ -304,11 +237,7 @@
         params.width = ScreenUtils.getScreenWidth(context) - UIUtils.dip2px(50);
         params.height = ScreenUtils.getScreenHeight(context) / 4 * 3;
         linear_dialog.setLayoutParams(params);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        Dialog dialog = showTransparentDialog(context, layout);
         // The adapter receives the list, the callback and the dialog itself, so the pages it
         // builds have access to the same dialog.
         GetNoteAdapter adapter = new GetNoteAdapter(context, list, callback, dialog);
@@ -368,12 +297,7 @@
         @SuppressLint("InflateParams") final
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                 contxt).inflate(R.layout.item_tuiguangwindow, null);
-        final Dialog dialog = new AlertDialog.Builder(contxt).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        final Dialog dialog = showTransparentDialog(contxt, layout);
         LinearLayout linear_child = (LinearLayout) layout.findViewById(R.id.linear_child);
         ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_tuiguangclose);
         ImageView iv_save = (ImageView) layout.findViewById(R.id.iv_save);
@@ -382,15 +306,9 @@
         TextView tv_username = (TextView) layout.findViewById(R.id.tv_username);
         ImageView iv_erweima = (ImageView) layout.findViewById(R.id.iv_erweima);
         ImageView iv_tuiguangshare = (ImageView) layout.findViewById(R.id.iv_tuiguangshare);
-        // qrcode must not be null, because equals is called on it. A non-empty value is appended
-        // to the server prefix and loaded through ImageUtils, using pic_nopic as the fallback. An
-        // empty value shows pic_nopic directly.
-        if (!qrcode.equals("")) {
-            ImageUtils.GlideShowImageAsBitmap(contxt, "http://www.bookserver.example/" + qrcode,
-                    iv_erweima, R.drawable.pic_nopic);
-        } else {
-            iv_erweima.setImageResource(R.drawable.pic_nopic);
-        }
+        // qrcode must not be null. showServerImage loads a non-empty value under the server prefix
+        // with pic_nopic as the fallback, and shows pic_nopic directly for an empty one.
+        showServerImage(contxt, qrcode, iv_erweima);
         // Only the close icon is wired here, and it just dismisses the dialog.
         iv_close.setOnClickListener(new OnClickListener() {
 
@@ -410,12 +328,7 @@
         @SuppressLint("InflateParams") final
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                 contxt).inflate(R.layout.item_tuiguangwindow, null);
-        final Dialog dialog = new AlertDialog.Builder(contxt).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        final Dialog dialog = showTransparentDialog(contxt, layout);
         LinearLayout linear_child = (LinearLayout) layout.findViewById(R.id.linear_child);
         ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_tuiguangclose);
         ImageView iv_save = (ImageView) layout.findViewById(R.id.iv_save);
@@ -425,21 +338,16 @@
         ImageView iv_erweima = (ImageView) layout.findViewById(R.id.iv_erweima);
         ImageView iv_tuiguangshare = (ImageView) layout.findViewById(R.id.iv_tuiguangshare);
         // As in showImgDialog, the QR path is relative to the server prefix, and an empty string
-        // falls back to the placeholder image.
-        if (!qrcode.equals("")) {
-            ImageUtils.GlideShowImageAsBitmap(contxt, "http://www.bookserver.example/" + qrcode,
-                    iv_erweima, R.drawable.pic_nopic);
-        } else {
-            iv_erweima.setImageResource(R.drawable.pic_nopic);
-        }
+        // falls back to the placeholder image. Both go through showServerImage.
+        showServerImage(contxt, qrcode, iv_erweima);
         // An empty headpath shows the default avatar. A path containing "http" anywhere is loaded
-        // as a full URL; any other path gets the server prefix. Both are cropped round by
+        // as a full URL; any other path gets SERVER_PREFIX. Both are cropped round by
         // CircleTransform.
         if (!headpath.equals("")) {
             if (headpath.contains("http")) {
                 ImageUtils.ShowImagCrop(contxt, headpath, cir_head, new CircleTransform());
             } else {
-                ImageUtils.ShowImagCrop(contxt, "http://www.bookserver.example/" + headpath, cir_head, new CircleTransform());
+                ImageUtils.ShowImagCrop(contxt, SERVER_PREFIX + headpath, cir_head, new CircleTransform());
             }
         } else {
             cir_head.setImageResource(R.drawable.no_touxiang);
@@ -559,12 +467,7 @@
         @SuppressLint("InflateParams") final
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                 contxt).inflate(R.layout.item_dialog_riqian, null);
-        final Dialog dialog = new AlertDialog.Builder(contxt).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        final Dialog dialog = showTransparentDialog(contxt, layout);
         LinearLayout linear_all = (LinearLayout) layout.findViewById(R.id.linear_all);
         LinearLayout layout1 = (LinearLayout) layout.findViewById(R.id.linear_content);
         ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
@@ -581,15 +484,9 @@
         tv_time.setText(TimeUtils.getSysDate());
         tv_nongli.setText("农历" + TimeUtils.getNLDate());
         et_content.setText(content);
-        // bgpath must not be null. A non-empty value is loaded under the server prefix; an empty
-        // one shows the placeholder.
-        if (!bgpath.equals("")) {
-        ImageUtils.GlideShowImageAsBitmap(contxt, "http://www.bookserver.example/" + bgpath,
-                iv_bg, R.drawable.pic_nopic);
-
-        } else {
-            iv_bg.setImageResource(R.drawable.pic_nopic);
-        }
+        // bgpath must not be null. showServerImage loads a non-empty value under the server prefix;
+        // an empty one shows the placeholder.
+        showServerImage(contxt, bgpath, iv_bg);
         // The close icon is the only way to dismiss this card.
         iv_close.setOnClickListener(new OnClickListener() {
 
@@ -602,4 +499,43 @@
         // showing.
         return linear_all;
     }
+
+    /**
+     * Prefix that server-relative image paths are appended to before loading.
+     */
+    private static final String SERVER_PREFIX = "http://www.bookserver.example/";
+
+    /**
+     * Creates and shows the dialog that every transparent helper uses, with the given layout as
+     * its whole content, and returns it so the helper can wire its own listeners.
+     */
+    private static Dialog showTransparentDialog(Context context, View layout) {
+        // The dialog cannot be cancelled, so the back key and outside taps do nothing. Only the
+        // views that each helper wires can close it.
+        final Dialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(false);
+        // show() runs before getWindow().setContentView, so the inflated layout replaces the
+        // AlertDialog's own content after the dialog has been created.
+        dialog.show();
+        // With a transparent window background, only the shapes drawn by the layout are visible,
+        // with no default dialog frame around them.
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        dialog.getWindow().setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Loads a server-relative image path into view. path must not be null, because equals is
+     * called on it. A non-empty value is appended to SERVER_PREFIX and loaded through ImageUtils
+     * with pic_nopic as the fallback; an empty value shows pic_nopic directly.
+     */
+    private static void showServerImage(Context context, String path, ImageView view) {
+        if (!path.equals("")) {
+            ImageUtils.GlideShowImageAsBitmap(context, SERVER_PREFIX + path,
+                    view, R.drawable.pic_nopic);
+        } else {
+            view.setImageResource(R.drawable.pic_nopic);
+        }
+    }
 }
